When someone opens an activation link, the app sends the activation request and shows no sign that anything is happening until the answer arrives. On a slow connection the screen looks as if the link did nothing, which invites people to leave or to tap the link again.

Please show an indeterminate progress indicator over the current screen while an activation is pending, and take it away once the request succeeds or fails. What is already on screen should stay in place and usable, and the messages and screens that follow activation should stay as they are.

activateAccount prepares a task stack, then starts the request on the IO scheduler and observes the result on the main thread. Between those two moments it touches nothing on screen. The header comment says the same from the other side: both callbacks end by launching the prepared stack, so the first visible reaction to the link comes only with the result. The wait is bounded only by the network, and during it the user cannot tell a working link from a dead one.

What I want is a plain spinner tied to the life of this one request. It has to appear before the chain is subscribed, and it has to go away on both outcomes. A toast would be the cheapest signal, but it disappears after a fixed time whatever the request is doing, and it would need new wording. An indeterminate ProgressBar needs no text and can stay exactly as long as the call does.

For placing it I use addContentView on the activity. setContentView would throw away whatever the activity already shows, and the class is a helper that does not own that layout. The content container is a FrameLayout, so wrap-content parameters with centre gravity put the spinner in the middle. A ProgressBar is not clickable, so touches pass through to the views below it. I considered a full-screen layer that swallows taps, but that would take away something users can do today, and showing progress does not require it.

For removal, the obvious option is to call the hide method in the success callback and again in the error callback. That gives two places to keep in step, and the error path already posts its work through a Handler. I prefer doFinally directly after observeOn: it runs once for success, error or disposal, and because it sits below observeOn, a normal result reaches it on the main thread, where views may be changed. It runs after the subscriber has received the terminal signal. On success the spinner therefore goes just after the callback has run. On error it goes just before the posted runnable shows its message and starts the stack, which is at most one pass of the message queue and not something a user would notice.

Take an activity whose content container holds one child, and a request that succeeds after three seconds. At present the container holds one child for all three seconds, so nothing changes on screen. With the spinner it holds two children while the request is pending and one again when the result has been handled. If the same request fails after three seconds, the counts are the same, and the error message and the start of the stack still follow from the callback as they do now.

The other case worth working through is an activity that replaces its content while the request is running, for example because the method is called early during start-up. The container then drops the spinner, its parent becomes null, and an unconditional removeView on that parent would crash. The hide method therefore checks the parent first and does nothing when there is none. The spinner would be lost in that situation, so the order in which activities call activateAccount and set their content still has to be checked.

Removing the spinner matters even though a new stack is launched at the end. The flags are copied from the incoming intent, so I cannot assume that the old activity is always cleared, and someone who came back to it would otherwise find a spinner that never stops. Adding a view also requires the main thread. The method probably runs there already, since it is given an activity and handles an incoming link. BottomBarIntentFilterElement extends this class through the activity constructor, and that signature is unchanged.

A test should hold the membership response open and check that a ProgressBar is attached to the content container alongside the original child. It should then complete the response once with success and once with an error, and check that the spinner is gone and the original child remains. A third case should replace the content before completing and check that nothing is thrown. The header comment describes how activateAccount behaves, so it gains a sentence about the spinner.

@@ -5,7 +5,8 @@
  * experiments worker, so every dependency is set before any other method runs. Most dependencies
  * are dagger Lazy wrappers and are created only on their first get(). activateAccount makes its
  * network call off the main thread, and both its success and error callbacks end by launching a
- * task stack prepared in advance.
+ * task stack prepared in advance. While that call is pending, a spinner is shown over the
+ * activity's content.
  */
 package nz.co.fenrevel.fenrevel.feature.navigation.intentfilter;
 
@@ -14,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -153,6 +159,8 @@
         final Intent backIntent = new Intent(activity, BottomNavigationActivity.class);
         backIntent.addFlags(activity.getIntent().getFlags());
         taskStackBuilder.addNextIntent(backIntent);
+        // Nothing else on screen changes until the result arrives, so show that work is going on.
+        final View progress = showActivationProgress();
         // The request goes through the anonymous wrapper on the IO scheduler. Results are observed
         // on the main thread because the callbacks show toasts and start activities.
         anonymousWrapper.get().getMembershipApiRx()
@@ -160,6 +168,9 @@
                 .compose(new RxUtil.APICallTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the view is removed on the main thread, whether
+                // the request succeeded or failed.
+                .doFinally(() -> hideActivationProgress(progress))
                 .subscribe(new RxUtil.APICallSubscriber2<>(
                 _nil -> {
                     // If a session is not active after activation then need to go to login
@@ -179,6 +190,30 @@
                     taskStackBuilder.startActivities();
                 })
         ));
+    }
+
+    /**
+     * Adds a spinner centred over whatever the activity shows, and returns it so that it can be
+     * removed again. It takes no touches, so the screen underneath stays usable.
+     */
+    @NonNull
+    private View showActivationProgress() {
+        final ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        // addContentView keeps the existing content, where setContentView would replace it.
+        activity.addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
+    }
+
+    private void hideActivationProgress(@NonNull View progress) {
+        // The parent is null if the activity has replaced its content in the meantime.
+        final ViewGroup parent = (ViewGroup) progress.getParent();
+        if (parent != null) {
+            parent.removeView(progress);
+        }
     }
 
     @Override
